Choosing a drawer section that is already on screen, such as tapping Live while the Live list shows, throws the visible screen away and builds a new one. That reloads content for nothing. Re-selecting the current section should keep the existing screen and still close the drawer.

Every drawer click goes through onNavigationItemSelected. For the live, movies and settings names it builds a new fragment and replaces whatever is in content_frame, even when that is the same kind of fragment. The old fragment is torn down and a fresh one is inflated. The list fragments probably fetch and lay out their content again when they start, so re-selecting the current section is the most wasteful case on this path. The method also builds a Bundle on every call, even when the name starts an activity and no fragment needs arguments.

The fix is to ask the FragmentManager what content_frame holds before building anything. If it already holds the right fragment type, no new fragment is made. I check with instanceof against the fragment each branch would build. The three section classes are distinct, so this is exact enough. I prefer this to tracking the current section in a field. A field could drift from what the FragmentManager really holds, for example after the activity is recreated and the manager restores the old fragment. I keep every other part of the handler the same. mTitle is still set to the item name in those branches. The activity-starting branches are untouched. The drawer still closes at the end, whether or not a transaction runs. The Bundle is created only where setArguments needs it.

One subtlety is that commit is asynchronous. Right after a replace, findFragmentById can still return the previous fragment. Two quick clicks on different sections therefore behave as they do today. Two quick clicks on the same section may still replace twice, which is harmless. In onCreate, content_frame is empty on a fresh start, so the initial Live or Movies fragment is placed as before. After recreation it probably holds the restored fragment, which is now kept instead of being rebuilt. The comment describing which branches produce a fragment needs mending to say they do so only when that section is not already shown.

Example: Live is showing and the user taps "Live". Today a new LiveChannelFragment replaces the old one and the drawer closes. Afterwards no transaction happens, the title stays "Live" and the drawer closes. If the user then taps "Movies", current is a LiveChannelFragment, not a MoviesListFragment, so a MoviesListFragment is placed just as today. A test should check that selecting Live twice leaves the same fragment instance in content_frame, and that switching to Movies still replaces it.

@@ -262,18 +262,22 @@
         String item = navigationItem.getNavigationName();
         Logger.d(TAG, item);
         Fragment fragment = null;
-        Bundle args = new Bundle();
+        // What content_frame holds now; re-selecting that section keeps it instead of rebuilding.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Matching ignores case, so the "Live" item built in onCreate matches here; only live,
-        // movies and settings produce a fragment, while the other branches start activities and
-        // leave fragment null.
+        // movies and settings produce a fragment, and only when that section is not already
+        // shown, while the other branches start activities and leave fragment null.
         if("live".equalsIgnoreCase(item)){
-            fragment = new LiveChannelFragment();
+            if (!(current instanceof LiveChannelFragment))
+                fragment = new LiveChannelFragment();
             mTitle = item;
         } else if("movies".equalsIgnoreCase(item)){
-            fragment = new MoviesListFragment();
+            if (!(current instanceof MoviesListFragment))
+                fragment = new MoviesListFragment();
             mTitle = item;
         } else if("settings".equalsIgnoreCase(item)){
-            fragment = new SettingsFragment();
+            if (!(current instanceof SettingsFragment))
+                fragment = new SettingsFragment();
             mTitle = item;
         } else if("login".equalsIgnoreCase(item)){
             launchView(navigationItem.getNavigationTargetClass());
@@ -288,7 +292,7 @@
         }
 
         if (fragment != null) {
-            fragment.setArguments(args);
+            fragment.setArguments(new Bundle());
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.content_frame, fragment).commit();
